On the language screen, a second save or clear request that arrives before the first one is answered gets mixed up with it. The first reply ends the loading state and is treated as if it answered the newest request, so a clear's reply can store the selection and close the screen. Requests should reach the server one at a time. When several arrive in quick succession, only the newest should follow the one already sent. Loading should last until that newest request ends, and only its outcome should be reported and acted on.

The manager keeps a single `isClear` flag for the whole screen. Message 10014 sets it from `msg.arg1 > 0` and immediately calls `saveProfile`, whether or not an earlier request is still unanswered. When message 10013 arrives, the success path reads the flag to choose between `updateSelect()` and `updateLang()`. The comment on the field admits that it reflects the most recent request, which is not necessarily the one being answered. With one request at a time that is harmless, but with two the flag and the reply can belong to different requests.

Take a clear with `arg1` of 1, followed by a save with `arg1` of 0 before any reply. Today both go out and `isClear` ends up false. If the clear is answered first with success, the code shows the success toast, calls `updateLang()` and closes the screen, although the save is still unanswered. In the reverse order `isClear` ends up true, so both successful replies refresh the screen in place. In either order the first reply also calls `dismissLoading()` while the second request is still out.

Loading probably covers the screen and makes a second tap unlikely, but I would have to check that `showloading()` really blocks input. Nothing in the 10014 branch itself prevents a second request. The manager decides what a reply means, so it should not depend on the loading view for that decision.

The simplest alternative is a queue of flags, with one entry taken off per reply. That relies on replies arriving in the order the requests were sent, and the 10013 branch uses nothing that identifies the request being answered. Concurrent requests could also be applied by the server in either order, so the older language list might win. Ignoring a 10014 while a request is out would avoid both problems, but it would silently discard the user's newest choice. I prefer to have one request out at a time and to keep the newest later one.

One waiting slot is enough, because each request carries the screen's whole language list with the set flag true. It presumably replaces what the server holds, so a middle request has no value once a newer one exists. I therefore replace `isClear` with two fields: `activeSave` for the request that is out, and `waitingSave` for the newest one that arrived meanwhile. Both hold a small `PendingSave`, which pairs the built protobuf request with its own clear marker. Building the request at 10014 time matters, because `addAllLanguages` copies the list then, and later changes to the screen's list cannot leak into a request that is still waiting.

Messages 10013 and 10000 both end the active request, so both clear `activeSave` and then try to send the waiting one. If there is one, the handler returns before `dismissLoading()` and before any toast. In the clear-then-save example, the clear's reply now only releases the save. The save's reply finds `finished.isClear` false and an empty waiting slot, so it stores the selection and closes. In save-then-clear, the last reply belongs to the clear and refreshes in place. A lone request behaves as it does now.

Staying silent about a superseded reply is deliberate. Calling `updateLang()` for it would probably store what the screen currently selects, which is the newer choice and not the one just confirmed. Calling `updateSelect()` could disturb a selection the user has already changed. The cost appears when the first request succeeds and the waiting one fails: the server then holds the older list, while the user sees only the failure. The screen stays open in that case, so the user can save again. For a network error on the first request, sending the waiting one is still right, since it either succeeds or produces its own error.

The new risk is a request that never finishes, because every later one would then wait behind it. A throw from `saveProfile` is the case I can handle here: `sendSave` resets `activeSave` and rethrows, so the exception still reaches the handler's existing catch. I set `activeSave` before the call, in case the presenter answers before `saveProfile` returns. Beyond that I rely on the presenter delivering 10013 or 10000 exactly once per request, which should be confirmed. It is also worth checking whether messages still arrive after the user leaves the screen, because a waiting request would otherwise never be sent.

`LanguageSelectFragment` creates the manager with the fragment, inflater and container, and nothing about that construction changes. The message numbers and the contents of each request stay the same too. What the screen can notice is the timing of a second request and the absence of feedback for a superseded one. The file's header comment describes the flow, so it has to mention the waiting behaviour.

A test should use a fake presenter that records requests and send a clear followed by a save. It should expect one recorded request, then a second after the first reply, with loading still shown and no toast. The final reply should then store and close. Further cases should cover the reverse order, three rapid requests where the middle one is never sent, a 10000 for the first of two, and a throwing `saveProfile` followed by a normal save.

@@ -3,7 +3,8 @@
  * update. The screen sends message 10014 with its selection. That shows loading, records from arg1
  * whether this is a clear, and sends a hot-top-language request through the presenter. The reply,
  * handled under 10013, either refreshes the screen in place (clear) or stores the selection and
- * closes. Message 10000 ends loading with a network error toast.
+ * closes. Message 10000 ends loading with a network error toast. Only one request is out at a time:
+ * the newest later one waits, and is sent in place of reporting how the earlier one ended.
  */
 package com.ixdevex.uplive.profile.selectlang
 
@@ -25,10 +26,14 @@
     private var dc: LanguageSelectDC? = null
     private var engine: UserRelationPresenter? = null
     /**
-     * Set on each save request and read when the reply arrives, so it reflects the most recent
-     * request.
+     * The save request that is out and not yet answered, or null.
      */
-    private var isClear = false
+    private var activeSave: PendingSave? = null
+    /**
+     * The newest save request that arrived while activeSave was out, or null. Each request carries
+     * the whole language list, so older waiting ones can be dropped.
+     */
+    private var waitingSave: PendingSave? = null
 
     init {
         // The screen gets this manager so its sendMsgToManager calls reach handleMessage.
@@ -42,11 +47,17 @@
             when (msg.what) {
                 // network error
                 10000 -> {
+                    activeSave = null
+                    if (sendWaitingSave()) return
                     dismissLoading()
                     showNetErrorToast()
                 }
                 // save profile response
                 10013 -> {
+                    val finished = activeSave
+                    activeSave = null
+                    // A newer request supersedes this reply, so loading goes on until that one ends.
+                    if (sendWaitingSave()) return
                     dismissLoading()
                     // Any reply that is not a UserProfileModel, or whose code is not success,
                     // counts as failed and leaves the screen open.
@@ -54,7 +65,7 @@
                         val result = msg.obj as UserProfileModel
                         if (result.code == ResultResponse.Code.SC_SUCCESS) {
                             showToastSys(R.string.language_save_success)
-                            if (isClear) {
+                            if (finished?.isClear == true) {
                                 dc?.updateSelect()
                             } else {
                                 dc?.updateLang()
@@ -71,11 +82,17 @@
                 10014 -> {
                     showloading()
                     // Any positive arg1 marks the request as a clear.
-                    isClear = msg.arg1 > 0
+                    val isClear = msg.arg1 > 0
                     // A null list is sent as an empty language list, and the set flag is always
                     // true.
-                    engine?.saveProfile(ProfileSet.Request.newBuilder().setSetHotTopLanguage(ProfileInfoOuterClass.HotTopLanguage.newBuilder().setSetFlag(true)
-                            .addAllLanguages((msg.obj as MutableList<String>?) ?: emptyList()).build()).build())
+                    val request = ProfileSet.Request.newBuilder().setSetHotTopLanguage(ProfileInfoOuterClass.HotTopLanguage.newBuilder().setSetFlag(true)
+                            .addAllLanguages((msg.obj as MutableList<String>?) ?: emptyList()).build()).build()
+                    val save = PendingSave(request, isClear)
+                    if (activeSave == null) {
+                        sendSave(save)
+                    } else {
+                        waitingSave = save
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -84,6 +101,30 @@
         }
     }
 
+    private fun sendSave(save: PendingSave) {
+        // Set first, in case the presenter answers before saveProfile returns.
+        activeSave = save
+        try {
+            engine?.saveProfile(save.request)
+        } catch (e: Exception) {
+            // Nothing is out after a failed send, so later requests must not wait for it.
+            activeSave = null
+            throw e
+        }
+    }
+
+    /**
+     * Sends the waiting save request, if any. Returns whether there was one.
+     */
+    private fun sendWaitingSave(): Boolean {
+        val next = waitingSave ?: return false
+        waitingSave = null
+        sendSave(next)
+        return true
+    }
+
+    private class PendingSave(val request: ProfileSet.Request, val isClear: Boolean)
+
     override fun getDC(): DataController? {
         return dc
     }
